The test that checks redirected or closed H5 pages cancel their page timer sleeps for ten and a half seconds of real time on every run, making it by far the slowest test in the class. It should finish quickly while still proving that the page timeout actually fires and that neither ended page reports a failure.

In redirectOrCloseEndsEarlierPageTimer, one page is redirected and then leads to the weixin link, and a second page is started and closed. The test then calls Thread.sleep(10_500) before idling the main looper for 400 ms and asserting that merchant.results is empty. The sleep costs 10.5 s of wall time on every run. In pageThatLeadsNowhereFails, a failure arrives after only ShadowLooper.idleMainLooper(400, MILLISECONDS), so the activity's timers probably run on the main looper's clock. Under Robolectric's paused looper that clock does not follow real time. If so, the long sleep buys nothing, and the empty-list assertion would pass even if the 10 s timer were never cancelled, because the looper clock only moves 400 ms.

I want the looper clock itself to pass the 10 s timeout, using idleMainLooper(10_500, MILLISECONDS) in place of the sleep. That alone could still leave the check passing for the wrong reason if I am wrong about which clock the timer uses. So I also start a third, stalled page that begins loading and never finishes. After the same advance, that page must report exactly one failure and finish. This control proves the timeout really fires on the clock being advanced. The redirected and closed pages must stay silent, and redirected must not be finishing. Keeping the real sleep and only adding the control would still cost 10.5 s, and it would not show whether sleeping matters at all.

Because the recorder collects results from every activity in the test, the expectation changes from an empty list to exactly one entry. That entry starts with "fail ", and stalled.isFinishing() ties it to the stalled page. I do not pin the full message text, since the timeout may word its failure differently from the no-link case. With no sleep left, the method no longer needs to declare InterruptedException.

For example, today the test blocks for 10,500 ms of real time and then sees results of []. Under the new lines it returns within milliseconds with one "fail …" entry from order-h5c, stalled finishing, and redirected not finishing. If a regression kept the redirect's timer alive, results would hold two entries and the size check would fail.

@@ -141,7 +141,7 @@
     }
 
     @Test
-    public void redirectOrCloseEndsEarlierPageTimer() throws InterruptedException {
+    public void redirectOrCloseEndsEarlierPageTimer() {
         String redirect = "https://pay.merchant.example/h5pay/next";
         WeChatNotifyActivity redirected = pay("order-h5", H5_PAGE).get();
         WebView webView = webViewOf(redirected);
@@ -157,10 +157,16 @@
         shadowOf(closedView).getWebViewClient().onPageStarted(closedView, H5_PAGE, null);
         closed.pause().stop().destroy();
 
-        // past the 10 s page timeout: neither timer may report a failure
-        Thread.sleep(10_500);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(), merchant.results);
+        // control: a page that starts and never finishes must time out on the same clock
+        WeChatNotifyActivity stalled = pay("order-h5c", H5_PAGE).get();
+        WebView stalledView = webViewOf(stalled);
+        shadowOf(stalledView).getWebViewClient().onPageStarted(stalledView, H5_PAGE, null);
+
+        // past the 10 s page timeout on the main looper clock: only the stalled page may report a failure
+        ShadowLooper.idleMainLooper(10_500, TimeUnit.MILLISECONDS);
+        assertEquals(1, merchant.results.size());
+        assertTrue(merchant.results.get(0).startsWith("fail "));
+        assertTrue(stalled.isFinishing());
         assertFalse(redirected.isFinishing());
     }
 
